When a game's listener throws while handling the result of an achievement increment, it is told about the same reply twice: first the real result, then a failure with code -1 carrying the text of its own exception. A successful increment can therefore look failed, which invites a needless retry and hides the bug in the game code. Each reply should give the listener exactly one call. Code -1 should be kept for replies that cannot be parsed, and an exception thrown by the listener should reach whoever delivered the response.

The trouble in onResponseSuccess is where the listener gets called. Both loadSuccess and the loadFailure for a non-success code run inside the same try that guards the JSON parsing, and the catch takes every Exception and turns it into loadFailure(-1, e.getMessage()). The catch is meant for malformed replies, but it cannot tell a parsing error from an error raised by the listener's own code. Whatever the listener throws comes straight back to it as a second, contradictory result.

Take a reply with the success code and usable data, and a listener whose loadSuccess updates some view and throws an IllegalStateException with the message "view gone". Under the present lines the listener gets loadSuccess(progress), then loadFailure(-1, "view gone"). The increment has been accepted, yet the last thing the game hears is that it failed. With the new lines it gets loadSuccess(progress) only, and the IllegalStateException leaves onResponseSuccess.

The failure branch has the same flaw. Suppose the reply is {"code":500,"msg":"busy"}, with 500 not being the success code, and loadFailure throws a RuntimeException with the message "oops". Today the listener sees loadFailure(500, "busy") followed by loadFailure(-1, "oops"), so the useful code is overwritten by a meaningless one. Afterwards it sees loadFailure(500, "busy") alone. Fixing only the success path would leave this half in place, so both calls have to leave the try.

I split the method into two phases. The try block only works out what the result is, either a finished progress object or a failure code with its message, and keeps that in local variables. Once the try is over, a single if/else picks one of the two calls. With one decision at the end and no handler around it, a second call for the same reply cannot come from this method.

I considered keeping the structure and setting a flag before each listener call, so that the catch could stay quiet when the flag is set. That stops the duplicate but swallows the listener's exception without a trace, which is worse for a game developer looking for the bug. Narrowing the catch to JSONException is no good either: parseFromJson may well throw other runtime exceptions on odd data, and those should still become a -1 failure. Letting the exception out also matches onResponseError, where the listener call already has no try around it.

One detail needs care. The outer progress variable doubles as the success marker, so it must not be set before parsing is complete. If it were assigned at construction and parseFromJson then threw, the catch would record a message but the non-null progress would still be delivered as a success. I therefore fill a separate local and assign it last. The failure code starts at -1 and is replaced only by a non-success reply, so text that is not JSON still gives loadFailure(-1, ...) with the exception's message, which can still be null.

The null check on the listener is now needed for three calls, so I put it in two small private helpers, notifySuccess and notifyFailure, and onResponseError uses the latter. With a null listener the success branch now builds a progress object that is then dropped, where it used to skip that work. Nothing is delivered in either case. The constructor keeps its signature, so AchievementModel, which creates this object with itself, the listener and the achievement id, needs no change.

What callers will notice is that an exception from the listener now travels up to the code that invokes onResponseSuccess. That is probably the HTTP layer, and I still have to check what it does there. If it catches exceptions and answers with onResponseError, the duplicate would come back by another road and would need settling there. I state the new contract in the header comment and on the listener field, since implementers of the listener are affected by it.

Tests should use a recording listener and pin the number of calls as well as their arguments. The cases that matter are a success reply with a throwing loadSuccess, a non-success reply with a throwing loadFailure, and unparsable text with a well-behaved listener. The first two expect one recorded call and the listener's own exception coming out of onResponseSuccess; the third expects a single failure with -1. A success reply whose data makes parseFromJson throw is worth adding, because it guards the late assignment of progress.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to an increment request and reports to the given listener. Transport
  * errors and non-success codes become loadFailure. A success code becomes an AchievementProgress
  * filled from "data" and tagged with the requested achievement id. Any exception while parsing is
- * reported as loadFailure with code -1.
+ * reported as loadFailure with code -1. The listener is called only once parsing is over, so an
+ * exception it throws itself goes to the caller and is not reported back to it as a failure.
  */
 package com.m3839.sdk.achievement;
 
@@ -17,6 +18,9 @@
 public final class IncrementResponseListener implements OnHttpRequestListener {
 
     public final AchievementModel model;
+    /**
+     * May be null, then the result is dropped. Otherwise it gets exactly one call per reply.
+     */
     public final OnRequestListener listener;
     /**
      * Kept because the id put on the progress comes from the request, not from the response.
@@ -32,13 +36,16 @@
     @Override
     public void onResponseError(int code, String msg) {
         LogUtils.i(model.TAG, "increment onResponseError code:" + code + ",msg:" + msg);
-        if (listener != null) {
-            listener.loadFailure(code, msg);
-        }
+        notifyFailure(code, msg);
     }
 
     @Override
     public void onResponseSuccess(String response) {
+        // The try block only works out the result; the listener is called after it. A null
+        // progress means failure, with -1 unless the reply brings a code of its own.
+        AchievementProgress progress = null;
+        int failureCode = -1;
+        String failureMsg = null;
         try {
             LogUtils.i(model.TAG, "increment onResponseSuccess response:" + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -56,20 +63,36 @@
             // A reply whose "code" differs from Constant.HYKB_CODE_SUCCESS calls loadFailure with
             // that code and "msg". A missing "code" is read by optInt as 0.
             if (incrementResponse.getCode() != Constant.HYKB_CODE_SUCCESS) {
-                if (listener != null) {
-                    listener.loadFailure(incrementResponse.getCode(), incrementResponse.getMsg());
-                }
-            } else if (listener != null) {
-                AchievementProgress progress = new AchievementProgress();
-                progress.parseFromJson(data);
-                progress.setAchievementId(achievementId);
-                listener.loadSuccess(progress);
+                failureCode = incrementResponse.getCode();
+                failureMsg = incrementResponse.getMsg();
+            } else {
+                AchievementProgress parsed = new AchievementProgress();
+                parsed.parseFromJson(data);
+                parsed.setAchievementId(achievementId);
+                // Assigned last, so that an exception above still counts as a failure.
+                progress = parsed;
             }
         } catch (Exception e) {
-            if (listener != null) {
-                // e.getMessage() can be null, so the listener may receive -1 with a null message.
-                listener.loadFailure(-1, e.getMessage());
-            }
+            // e.getMessage() can be null, so the listener may receive -1 with a null message.
+            failureMsg = e.getMessage();
+        }
+
+        if (progress != null) {
+            notifySuccess(progress);
+        } else {
+            notifyFailure(failureCode, failureMsg);
+        }
+    }
+
+    private void notifySuccess(AchievementProgress progress) {
+        if (listener != null) {
+            listener.loadSuccess(progress);
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            listener.loadFailure(code, msg);
         }
     }
 }
